Decoding a status frame gives a VehStatus or null, and null covers every kind of failure. The frame may be missing, rejected by the frame check (escape, length, CRC or version), or it may pass that check and still fail to parse. Code that handles heartbeats from BLE, MQTT or the cloud stub cannot tell these cases apart, so it cannot tell a corrupted transmission from a protocol mismatch.

Callers should be able to ask for the decode outcome together with the reason for a failure. The existing entry point must keep returning exactly what it returns today.

Today `unPackageVehStatus` creates a `VehStatus` and a fresh `McuCommPackage`, then does everything inside one try block. It runs `Prtc_UnPackage` on the whole array, reads the status word, sets the 0/1 flags through `HartData.state`, and copies the remaining fields through the message getters. The inline comment describes how failures arrive. `Prtc_UnPackage` returns null on a bad escape, length, CRC or version, so `mc.getVehStatus()` throws. A null array throws at `data.length`. A protobuf parse error throws from the unpack call itself. The single `catch(Exception e)` turns all of these into `return null`. By the time a caller sees the result, the cause is gone.

That matters for this file's own job. It sits between raw transport bytes and the rest of the program. The method is called from the BLE helpers, the MQTT message handler, a protocol test and the cloud stub's heartbeat handling. A null result there could mean the frame was mangled on the way (CRC), the peer speaks another protocol version, or the payload inside a valid frame is unreadable. These need different responses, and only the decoder knows which one happened.

I want a second entry point that returns a small outcome object. The object holds either the filled `VehStatus` or a failure kind, never both and never a partly filled status. The failure kinds follow the distinctions the code can actually draw: `NO_DATA` when the array is null, `BAD_FRAME` when `Prtc_UnPackage` hands back null, and `UNREADABLE` for anything thrown once a frame is being processed. `unPackageVehStatus` becomes a one-line wrapper that returns the outcome's status. Every existing caller compiles unchanged and gets the same value.

One alternative is to keep the null return and let the exception escape, or rethrow it wrapped. That would change what every existing caller gets and force new error handling on code that only wants "status or nothing". Another is to add a mutable "last error" field. That would put shared state on a class whose methods are all static, and concurrent calls would overwrite each other's cause. A returned value carries its own reason, so it has neither problem.

For the decoding body I keep the long run of setters where it is, still inside the try block at the same indentation. Only the top and bottom change. The method is renamed to the new decoding entry point and returns the outcome type. A null check on `data` comes before any allocation. An explicit null check on `mc` comes right after the unpack call, instead of relying on the NPE from the next line. The catch returns an `UNREADABLE` outcome, and the normal path returns an outcome with the status and no failure. The comment above the unpack call currently says the next line throws and the catch turns that into null. Once the explicit check exists that is no longer true, so I rewrite it to say which failure each path reports. The file header says any failure returns null. I update it to describe both entry points.

Two worked inputs show the difference. For a null array, the present lines throw a NullPointerException at `data.length`, the catch returns null, and the caller gets null. With the new lines the decoder returns an outcome with no status and failure `NO_DATA`, and `unPackageVehStatus` still returns null. For a frame whose CRC does not match, the present lines get null from `Prtc_UnPackage`, throw on `mc.getVehStatus()`, and return null. With the new lines the explicit check returns `BAD_FRAME`, and the wrapper again yields null. For a valid frame whose status word is 0x00000041, both versions produce a `VehStatus` with `StateIsEngineStarted` and `StateIsDoorLock` at 1 and every other flag at 0. The new outcome reports no failure.

There are limits to what the classification can honestly claim. `Prtc_UnPackage` does not say which of its own checks failed, so escape, length, CRC and version problems all share `BAD_FRAME`. If the unpack routine throws on some malformed input instead of returning null, for example an index error on a very short array, that surfaces as `UNREADABLE`. Failures are classified by how they surface, not by guessing at the root cause. The enum comments should say that plainly. An empty array is not special-cased. It still goes through `Prtc_UnPackage` exactly as before, so its behaviour does not move.

The outcome class is a final nested class with a private constructor. Only the decoder can create it, and the "status xor failure" rule holds by construction. It exposes the status, the failure and a convenience `isOk` that is true when there is no failure. The enum and class are nested so no new file is needed and the names read as `HartDataUtil.Decoded` and `HartDataUtil.Failure` at the call site. Nothing new is imported; `McuCommPackage` and `McuComm$McuCommInfo` are used as before.

A fresh `McuCommPackage` per call still holds, because the wrapper goes through the decoder and the decoder still creates one each time. The comment about reused buffers stays accurate. The try/catch still catches `Exception`, which the unpack call probably needs for checked parse exceptions, so the compile-time contract of the body does not change.

A test should pin down four things. A null array gives `NO_DATA` and a null status. A frame with one corrupted CRC byte gives `BAD_FRAME`. A well-formed frame with status word 0x41 gives `isOk` true and the two flags set. For each of these, `unPackageVehStatus` returns the same value as the outcome's status, so the old entry point demonstrably keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decodes one framed message into a VehStatus. The bytes go through McuCommPackage.Prtc_UnPackage,
  * each bit of the status word becomes a 0/1 value through HartData.state, and the remaining fields
- * are copied from the decoded message through its getters. Any failure along the way returns null
- * instead of a partly filled object.
+ * are copied from the decoded message through its getters. decodeVehStatus reports the outcome as a
+ * Decoded holding either the filled object or the Failure that stopped it, never a partly filled
+ * object. unPackageVehStatus keeps returning the filled object, or null on any failure.
  */
 package com.landeto.entity;
 
@@ -10,17 +11,69 @@
 
 public class HartDataUtil {
 
+	// Why a frame could not be turned into a VehStatus. Failures are classified by how they
+	// surface, not by their root cause.
+	public enum Failure
+	{
+		// The byte array was null.
+		NO_DATA,
+		// Prtc_UnPackage returned null: bad escape, length, CRC or version.
+		BAD_FRAME,
+		// Something threw while the frame was being read, such as a protobuf parse error.
+		UNREADABLE
+	}
+
+	// Outcome of decoding one frame: either a filled VehStatus and no failure, or no VehStatus
+	// and the failure that stopped it.
+	public static final class Decoded
+	{
+		private final VehStatus vehStatus;
+		private final Failure failure;
+
+		private Decoded(VehStatus vehStatus, Failure failure)
+		{
+			this.vehStatus = vehStatus;
+			this.failure = failure;
+		}
+
+		public VehStatus getVehStatus()
+		{
+			return vehStatus;
+		}
+
+		public Failure getFailure()
+		{
+			return failure;
+		}
+
+		public boolean isOk()
+		{
+			return failure == null;
+		}
+	}
+
 	public static VehStatus unPackageVehStatus(byte[] data)
 	{
+		return decodeVehStatus(data).getVehStatus();
+	}
+
+	public static Decoded decodeVehStatus(byte[] data)
+	{
+		if (data == null) {
+			return new Decoded(null, Failure.NO_DATA);
+		}
 		VehStatus vehStatus = new VehStatus();
 		// A new McuCommPackage for each call means its reused buffers are never shared between
 		// calls of this method.
 		McuCommPackage mcp = new McuCommPackage();
 		try {
 			// The whole array is treated as one frame. Prtc_UnPackage returns null on a bad
-			// escape, length, CRC or version, and the next line then throws; the catch turns that,
-			// a null data array or a protobuf parse error into a null result.
+			// escape, length, CRC or version, which is reported as BAD_FRAME; anything thrown from
+			// here on, such as a protobuf parse error, is reported as UNREADABLE.
 			McuComm$McuCommInfo mc = mcp.Prtc_UnPackage(data, data.length);
+			if (mc == null) {
+				return new Decoded(null, Failure.BAD_FRAME);
+			}
 			
 			// For example, vst 0x00000041 sets StateIsEngineStarted and StateIsDoorLock to 1 and
 			// every other flag to 0.
@@ -85,9 +138,9 @@
 
 		}
 		catch(Exception e){
-			return null;
+			return new Decoded(null, Failure.UNREADABLE);
 		}
-		return vehStatus;
+		return new Decoded(vehStatus, null);
 	}
 	
 }
